The key/value loader accepts any separator and any pair of column indexes and only finds out they are wrong, if at all, while parsing the file. A negative index probably fails deep inside the codec with an unhelpful error. Using the same index for key and value loads without complaint and maps every key to itself, so later lookups return wrong data. An empty separator cannot delimit columns. A loader built with such a layout should fail at construction, before any path is resolved or file read, with a clear message naming the bad parameter.

The class resolves a symbolic name to a path and then hands the path, the separator and the two column indexes to caricaResult. caricaResult builds a TerrChiaveValoreCodec from them and reads the resource through InputStreamResourcesService. Nothing between the constructor parameters and the codec looks at the values. Whatever a subclass passes to the constructor that takes splittingToken, indiceColonnaChiave and indiceColonnaValore goes straight into the parser.

That causes three problems. A negative column index can never match a column. Where it fails depends on how the codec indexes each split row, probably with an out-of-bounds error that is either unchecked or wrapped in a ResourceServiceException. Either way the message says nothing about the configuration. Equal key and value indexes are worse because they do not fail at all. The file loads, every key maps to itself, and the mistake shows up only as wrong lookups much later. An empty or missing separator cannot split a line into columns in any meaningful way.

The check belongs in this base class because this is where the layout parameters enter. Every subclass, whether communal, provincial or regional, reaches the parser only through these constructors. Putting the check in each subclass would repeat it four times and still miss any future subclass. I also want it to run before the TerritorialitaService lookup, so a misconfigured loader does no path resolution or I/O at all. Placing it inside caricaResult would have been simpler, but it would run only after getPath.

Only the constructor with the explicit separator and indexes needs the call. The constructor that takes only the symbolic name delegates to it with ";", 0 and 1. The constructor that takes the study and region codes uses those same constants directly, and they always pass. The check lives in a private static method called as the first statement of that constructor, which keeps the body short and the rules in one documented place.

The failure is an IllegalArgumentException rather than a CaricatoreRisorsaException. These are programming errors in how a subclass is wired, not problems with a resource. The only way I know to build a CaricatoreRisorsaException is by wrapping a ResourceServiceException, and wrapping an invented cause would misreport what went wrong. Callers that pass a valid layout today see no difference: the declared exception, the parsing and the stored mTerrChiaveValoreResult stay exactly as they are. A null separator is rejected in the same condition as an empty one, because either way there is nothing to split on.

Two examples. A subclass calling the constructor with a name, ";", 1, 1 and a correspondence today resolves the path and reads the file, and every entry maps a column-1 value to itself. With the check it throws IllegalArgumentException with "La colonna chiave e la colonna valore coincidono: 1" before getPath runs. A call with ";", -1 and 1 today reaches the codec and fails there in whatever way it handles the bad index. With the check it throws at once with "Indici di colonna non validi: chiave=-1, valore=1". The common case of ";", 0 and 1 passes all three conditions and behaves as before.

The header comment of the class describes the path-then-parse flow, so it gains a sentence about the check and when it runs. The Javadoc of the explicit-layout constructor states the new precondition. The comment in caricaResult about wrapping ResourceServiceException stays true and needs nothing.

A test should construct a small concrete subclass and confirm three things. Equal indexes, a negative key index, a negative value index and an empty separator each throw IllegalArgumentException before any resource lookup. The defaults of ";", 0 and 1 still load and populate mTerrChiaveValoreResult as before. The study- and region-code constructor should also keep loading, since it never reaches the check.

@@ -4,7 +4,9 @@
  * through TerritorialitaService. caricaResult then reads that path through
  * InputStreamResourcesService, using a TerrChiaveValoreCodec built from the separator and the key
  * and value column indexes. The parsed result is kept in mTerrChiaveValoreResult, which subclasses
- * read directly.
+ * read directly. When the separator and column indexes are given explicitly they are checked
+ * before the path is resolved: an empty separator, a negative index or the same index for key and
+ * value is rejected with an IllegalArgumentException, so a misconfigured loader never reads a file.
  */
 package zallavo.IDTE.studi2018.resources.caricamento.territorialita.chiavevalore;
 
@@ -41,9 +43,11 @@
 
     /**
      * Resolves the path from the symbolic name alone, then parses with the given separator and
-     * column indexes.
+     * column indexes. The separator must be non-empty, both indexes must be non-negative and they
+     * must differ; otherwise an IllegalArgumentException is thrown before the path is resolved.
      */
     public CaricatoreTerritorialitaChiaveValore(String nomeSimbolico, String splittingToken, int indiceColonnaChiave, int indiceColonnaValore, CorrispondenzaRisorseStudio corrispondenzaRisorseStudio) throws CaricatoreRisorsaException {
+        verificaFormato(splittingToken, indiceColonnaChiave, indiceColonnaValore);
         TerritorialitaService territorialitaSvc = new TerritorialitaService();
         String file = territorialitaSvc.getPath(corrispondenzaRisorseStudio, nomeSimbolico);
         mTerrChiaveValoreResult = caricaResult(file, splittingToken, indiceColonnaChiave, indiceColonnaValore);
@@ -65,4 +69,21 @@
 
         return result;
     }
+
+    /**
+     * Rejects a separator or a pair of column indexes that cannot describe a key/value row: an
+     * empty separator cannot delimit columns, a negative index can never match a column, and equal
+     * indexes would make every value a copy of its key.
+     */
+    private static void verificaFormato(String splittingToken, int indiceColonnaChiave, int indiceColonnaValore) {
+        if (splittingToken == null || splittingToken.isEmpty()) {
+            throw new IllegalArgumentException("Separatore non valido: deve essere una stringa non vuota");
+        }
+        if (indiceColonnaChiave < 0 || indiceColonnaValore < 0) {
+            throw new IllegalArgumentException("Indici di colonna non validi: chiave=" + indiceColonnaChiave + ", valore=" + indiceColonnaValore);
+        }
+        if (indiceColonnaChiave == indiceColonnaValore) {
+            throw new IllegalArgumentException("La colonna chiave e la colonna valore coincidono: " + indiceColonnaChiave);
+        }
+    }
 }
